The widget tests only ever scroll a text panel downwards. Nothing checks that a panel scrolled to its end can be brought back to the top in the same number of steps, that it stops there, or that it stops scrolling once it loses focus. Word wrap is only tried where two words share a line, and tables are only painted with just a header. Please cover the way back up for both short and long overflow, losing focus, wrapping where no two words fit or where everything fits, and painting a table with more rows than its height holds.

The test class builds widgets by hand after starting the game. Its scroll tests use a helper that focuses a text panel and counts the selectNext calls that return true. The short overflow case compares that count with the overflow divided by four. The long overflow case compares it with the track left over once the thumb is placed, divided by four. After reaching the end, the short case takes only a single step back with selectPrevious and checks scrollY there. Nothing walks a panel all the way back to the top.

That gap matters because going up is the other half of how a user moves through a long help or score text. An off-by-one at the top could leave the first line out of reach. It could also keep the panel holding focus after it has nothing left to show. Both would go unnoticed today. The unfocused test has a similar hole: it only tries a panel that was never focused at all. It does not try one that was focused, scrolled and then lost focus, which is what happens when the user moves on to another widget.

The wrap test is good but narrow. It uses a width one pixel wider than "aaa bbb", so no line holds more than two words. Two other cases are worth pinning. The first is a line that fits whole, which must come back unchanged as one line of one font height. The second is a width so tight that no two words fit, which must give one word per line.

To walk back up I add a helper next to stepsToEnd that mirrors it, called stepsToStart. It counts selectPrevious calls until one returns false. It deliberately does not focus the panel, because it is meant to run straight after stepsToEnd on the same panel. I considered looping inline in each test, but the existing helper sets the pattern, and a named counterpart keeps the two round-trip tests short and readable side by side.

For short overflow, the current test shows that one step back from the end leaves scrollY at overflow / 4 - 1. The comment there says scrollY counts steps in this range. So the end is probably at overflow / 4, and each step up lowers it by one. Take the example in the file, an overflow of 21. stepsToEnd gives 5. Each selectPrevious then probably brings scrollY from 5 down to 0 in 5 true calls, and the sixth returns false. The new test therefore asserts that stepsToStart equals the number of steps down and that scrollY is 0. It also asserts that one more selectPrevious is false, so focus can pass upwards, and that selectNext is true again, so the panel has not got stuck at the top.

For long overflow, a step is probably measured against the thumb's track rather than in pixels of text. So I do not assert a pixel position on the way. I assert only that the step counts match in both directions and that scrollY returns to 0. With the 12 pixel thumb from the existing comment, that is 7 steps down and 7 steps back up. Under the present tests only the 7 down is checked.

Losing focus gets its own test. It focuses a panel of ten lines in 40 pixels, which surely overflows since a font line is taller than four pixels. It checks that onSelectChanged(true) and one selectNext both succeed. Then it calls onSelectChanged(false) and expects both selectNext and selectPrevious to refuse. This is the same promise the unfocused test makes for a never-focused panel, applied to the more realistic path. Probably the widget keeps one focus flag that both directions consult, so both should report false.

For the wrap cases, I reuse panel(200, 1) and call setItems again, just as the existing wrap test does. With a width of stringWidth("aaa bbb") + 1, the single string "aaa bbb" must stay one item, and contentHeight must equal one font height. With a width of stringWidth("aaa") + 1, the string "aaa aaa aaa" must split into three "aaa" lines of three font heights. I repeat the same word on purpose. With a proportional font, different letters could be wider than the width allows, and the test would then be checking a word longer than a line, which is a different question.

For the table, the existing test paints only a header. I add one with a header and nineteen rows of points and times in a 100 by 40 area, clearly more than fit. Like the header-only test, it has no assert and passes if paint does not throw. That still covers the row drawing and clipping path that the header-only table never reaches.

Every new test uses only members the file already calls in the same way: initScrollText, setItems, items, contentHeight, font, onSelectChanged, selectNext, selectPrevious, scrollY, thumbSize, initTable, setTable, paint and Image.createImage. No import is needed, since String.valueOf is in java.lang.

The header comment and the class comment describe the file as covering scroll steps downward and a header-only table. Both would become incomplete, so I extend them. They now mention the walk back to the top with stepsToStart, losing focus, and tables with rows. No existing assertion is touched or loosened.

@@ -1,7 +1,8 @@
 /*
  * Builds Widgets directly once Handset.menu() has started the game. panel makes a text panel of
- * short lines, and stepsToEnd focuses it and counts selectNext calls until one returns false. The
- * scroll tests compare those counts and scrollY with the overflow or the thumb size.
+ * short lines, and stepsToEnd focuses it and counts selectNext calls until one returns false.
+ * stepsToStart then counts selectPrevious calls back to the top. The scroll tests compare those
+ * counts and scrollY with the overflow or the thumb size, and check that losing focus stops them.
  */
 package unnamed;
 
@@ -17,7 +18,10 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** Widget's word wrap, the scroll steps of its text panel, and a table of only the header. */
+/**
+ * Widget's word wrap, the scroll steps of its text panel both ways, and tables with and without
+ * rows.
+ */
 public class WidgetTest {
 
     @BeforeClass
@@ -46,11 +50,33 @@
         assertEquals(5 * panel.font.getHeight(), panel.contentHeight);
     }
 
+    @Test
+    public void wrapKeepsAFittingLineWholeAndSplitsANarrowOne() {
+        Widget panel = panel(200, 1);
+        panel.setItems(new String[] {"aaa bbb"}, panel.font.stringWidth("aaa bbb") + 1);
+        assertArrayEquals(new String[] {"aaa bbb"}, panel.items);
+        assertEquals(panel.font.getHeight(), panel.contentHeight);
+        // One pixel wider than "aaa", so no two words share a line. The words are all the same so
+        // that each one is known to fit alone.
+        panel.setItems(new String[] {"aaa aaa aaa"}, panel.font.stringWidth("aaa") + 1);
+        assertArrayEquals(new String[] {"aaa", "aaa", "aaa"}, panel.items);
+        assertEquals(3 * panel.font.getHeight(), panel.contentHeight);
+    }
+
     /** Steps a focused panel down to its end and counts the steps. */
     static int stepsToEnd(Widget panel) {
         assertTrue(panel.onSelectChanged(true));
         int steps = 0;
         while (panel.selectNext()) {
+            steps++;
+        }
+        return steps;
+    }
+
+    /** Steps a panel that is scrolled down back up to its top and counts the steps. */
+    static int stepsToStart(Widget panel) {
+        int steps = 0;
+        while (panel.selectPrevious()) {
             steps++;
         }
         return steps;
@@ -78,6 +104,26 @@
     }
 
     @Test
+    public void shortOverflowScrollsBackToTheTop() {
+        Widget panel = panel(60, 6);
+        int steps = stepsToEnd(panel);
+        // Each step up undoes one step down, so the top is as many steps away as the end was.
+        assertEquals(steps, stepsToStart(panel));
+        assertEquals(0, panel.scrollY);
+        assertFalse(panel.selectPrevious());
+        // From the top the panel still scrolls down again.
+        assertTrue(panel.selectNext());
+    }
+
+    @Test
+    public void longOverflowScrollsBackOneThumbStepAtATime() {
+        Widget panel = panel(40, 40);
+        int steps = stepsToEnd(panel);
+        assertEquals(steps, stepsToStart(panel));
+        assertEquals(0, panel.scrollY);
+    }
+
+    @Test
     public void tableOfOnlyTheHeaderIsShown() {
         Widget table = new Widget(Widget.TYPE_TABLE);
         table.initTable(0, 0, 100, 100);
@@ -95,4 +141,28 @@
         // with ten lines.
         assertFalse(panel(40, 10).selectNext());
     }
+
+    @Test
+    public void losingFocusStopsTheScroll() {
+        Widget panel = panel(40, 10);
+        assertTrue(panel.onSelectChanged(true));
+        assertTrue(panel.selectNext());
+        panel.onSelectChanged(false);
+        assertFalse(panel.selectNext());
+        assertFalse(panel.selectPrevious());
+    }
+
+    @Test
+    public void tableWithMoreRowsThanFitIsShown() {
+        Widget table = new Widget(Widget.TYPE_TABLE);
+        table.initTable(0, 0, 100, 40);
+        String[][] rows = new String[20][];
+        rows[0] = new String[] {"points", "time"};
+        for (int i = 1; i < rows.length; i++) {
+            rows[i] = new String[] {String.valueOf(i * 10), i + ":00"};
+        }
+        table.setTable(rows);
+        // As with the header-only table, the test passes if painting does not throw.
+        table.paint(Image.createImage(176, 208).getGraphics());
+    }
 }
